The trial-card screen lets the user open the exchange page even when they cannot afford the exchange. A user with no cards can press the exchange button. A grid option can also be tapped when it needs more cards than the user holds. The screen should explain with a short message instead of navigating.

Right now both entry points go straight to MyCardsExchangeActivity. The grid listener casts the item to ExchangeItemData. It puts cardInfoData.getCan_use_card_num() and data.getTicket() into the bundle and starts the activity. The tvExchange branch only checks that cardInfoData is non-null, then starts the same activity with an exchange amount of 0. Nothing compares the user's balance with what they are trying to do. So a user with zero cards, or with fewer cards than an option's ticket value, lands on a screen where the exchange can only fail. The ticket value is the amount that screen prefills, so it is probably counted in the same unit as the available card number.

I want to stop these cases at the point of the tap, because this screen already has both numbers in hand. I could push the check into the exchange screen, but the user would then navigate only to be turned away. Disabling or greying the grid items would mean touching the adapter and its layout. That goes beyond this screen's job and this small change. A toast through RunUIToastUtils.setToast matches how onLoadError already reports problems here.

In the grid listener, a tap returns early with "可用试用卡片不足，无法兑换该选项" when data.getTicket() is greater than getCan_use_card_num(). An option that costs exactly the balance still opens, so the comparison is strict. In the tvExchange branch, after the existing null check, the tap shows "暂无可用试用卡片" and breaks when the count is 0 or less. Otherwise it opens as today, with 0 as the amount. The header comment that says both taps open the exchange screen must say this now happens only when the user has enough cards. A test should pin the boundary where the ticket equals the balance, and the zero-balance button case.

Examples: with 5 available cards, tapping an item whose ticket is 10 currently opens the exchange screen with 5 and 10. With the new check it shows the shortage toast and stays put. Tapping an item with ticket 5 still opens it with 5 and 5. With 0 cards, the exchange button currently opens the screen with 0 and 0. With the new check it shows "暂无可用试用卡片" instead.

@@ -3,7 +3,8 @@
  * from the presenter each time the screen resumes. onResume asks the presenter for card info.
  * onGetCardInfoSuccess stores the returned data in cardInfoData, fills the three summary numbers
  * and hands the option list to the adapter. Tapping a grid item or the exchange button opens
- * MyCardsExchangeActivity with the available card count. A grid tap also passes the item's ticket
+ * MyCardsExchangeActivity with the available card count when the user holds enough cards for it,
+ * and otherwise shows a toast explaining the shortage. A grid tap also passes the item's ticket
  * value, while the plain button passes zero, so that screen either prefills the amount or leaves
  * it empty.
  */
@@ -91,6 +92,12 @@
         adapter.setOnItemClickListener((position, data1) -> {
 
             MyCardInfoDataBean.ExchangeItemData data = (MyCardInfoDataBean.ExchangeItemData) data1;
+            // An option costing more cards than the user holds cannot be exchanged, so explain why
+            // instead of opening the exchange screen.
+            if (data.getTicket() > cardInfoData.getCan_use_card_num()) {
+                RunUIToastUtils.setToast("可用试用卡片不足，无法兑换该选项");
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putInt(MyCardsExchangeActivity.EXTRA_MYCARDSNUM, cardInfoData.getCan_use_card_num());
             bundle.putInt(MyCardsExchangeActivity.EXTRA_EXCHANGENUM, data.getTicket());
@@ -151,6 +158,11 @@
                 if (cardInfoData == null) {
                     break;
                 }
+                // With no cards left there is nothing to exchange, so tell the user instead.
+                if (cardInfoData.getCan_use_card_num() <= 0) {
+                    RunUIToastUtils.setToast("暂无可用试用卡片");
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt(MyCardsExchangeActivity.EXTRA_MYCARDSNUM, cardInfoData.getCan_use_card_num());
                 // Zero as the exchange amount makes MyCardsExchangeActivity skip prefilling its
